Comment rows can show and act on the wrong comment after list rows are reused. If a row that showed a Sina comment is reused for an app comment, tapping the head still opens the old Sina profile. If an app comment has no user attached, the row keeps the previous comment's name, head, time and text. Tapping that row replies to the previous comment, and a long press can delete it. Each row should only ever show and act on the comment it is currently bound to.

This holder is reused by a list adapter: the adapter creates it through the fragment constructor and then binds it to a different item on every scroll. Every bind must therefore overwrite everything an earlier bind left behind. The two typed `updateView` overloads do not do that. Each one sets only the fields it cares about.

The first leftover is on the head view. Only the Sina overload touches `mHead`'s tag and click listener: it sets the tag to the `DWBCommentItem` and the listener to `this`. The `DComment` overload never resets either one. Say a holder shows a Sina comment and is then rebound to an app comment. The head keeps the old Sina item as its tag and keeps the listener. `onClick` treats `R.id.imageview` the same as the click layout and branches on the tag's type. So a tap on the head of what is now an app comment calls `SimpleWebView.jumpToThis` with the old item's `profile`.

The second leftover is in the `DComment` overload when `comment.User` is null. All the filling sits inside the `User != null` block: name, head, time, text and `mClickLayout`'s tag. Only the divider is handled outside it. A comment without a user therefore shows the previous row's name, avatar, time and text. Worse, `mClickLayout`'s tag still holds the previous `DComment`. A tap calls `prePostAtPeople` for that earlier comment. A long press runs `isCanDelete` on the earlier comment and, if the user confirms, deletes it with `RDelComment.build` and removes it from `mAdapter`'s list. That is a delete aimed at a different comment from the one on screen.

Two examples. A holder shows Sina item S at position 3 and is rebound to app comment A, which has a user, at position 5. Today the head's tag is still S and its listener is still live, so a head tap opens S's profile. With the fix, the `DComment` path clears the head's tag, drops its listener and makes it non-clickable, so a head tap does nothing on that row. In the second example a holder shows deletable app comment A and is rebound to app comment B, which has no user. Today the row shows A's name, time and text and carries A as its tag, so a long press offers to delete A. With the fix, B's time and text are shown, the name is cleared, the head is hidden and the tag is null. Both `onClick` and `onLongClick` then fall through their `instanceof` checks and do nothing; `onLongClick` returns false.

Time and text do not depend on the user, so I fill them unconditionally, using the same `TimeUtil.getStringDate` and `mCommentContent.updateView` calls as today. Name, head and tag do depend on the user. I don't want a reply to start for a comment with no author: `prePostAtPeople` probably reads the author to build the mention. So without a user the tag is null rather than the comment.

For the head I choose `setVisibility(View.INVISIBLE)` rather than calling `mHead.updateView` with null. That custom view has overloads for a user and for an avatar string, and I would rather not depend on how either one handles null. `INVISIBLE` keeps the layout from shifting. Because an app comment row can now hide the head, the Sina overload must make it visible again, and so must the user branch of the `DComment` overload. For the name, `setText(null)` on a plain `TextView` clears it safely.

A different fix the code seems to invite is to treat a user-less `DComment` like the generic fallback: hide the click layout and divider, as the unknown-type branch does. I don't prefer it. It would make a real comment vanish, and the comment still has text and a time worth showing. It also wouldn't fix the head leftover, which affects comments that do have users.

Two smaller points. The `DComment` overload also calls `mClickLayout.setOnClickListener(this)`. `onInitiateViews` already does that once and nothing ever clears it, so I drop the repeat as part of restructuring the block. On the head, I also call `setClickable(false)` after clearing the listener. A null listener alone leaves the view clickable, which could swallow touches meant for the row underneath. The Sina overload's `setOnClickListener(this)` makes it clickable again.

The doc comments need matching changes. The `DComment` overload's comment currently says name, head, time, text and tag are filled only when there is a user; that becomes false. The Sina overload's comment says it is the only place that gives the head a listener. That stays true, but it should add that the app comment path now removes the listener, which is why only Sina rows route head taps.

A test should bind one holder to a `DWBCommentItem` and then to a `DComment` with a user. It should check that the head's tag is null and that clicking the head triggers no navigation. A second case binds a deletable `DComment` and then a `DComment` with a null `User`. It should check that `mClickLayout`'s tag is null, that the name is empty, that the head is invisible, and that `onLongClick` returns false without showing a dialog. A third case binds back to a Sina item and checks that the head is visible and clickable again.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Position 0 gets no divider. This overload is the only place in the code shown here that
-     * gives the head a click listener, so only Sina rows route head taps to onClick.
+     * Position 0 gets no divider. This overload is the only place that gives the head a click
+     * listener; the app comment overload takes it away again, so only Sina rows route head taps
+     * to onClick. The head is made visible again, since an app comment row without a User hides
+     * it.
      */
     public void updateView(DWBCommentItem comment, int position) {
         if (position == 0)
@@ -98,6 +100,7 @@
             mListDivider.setVisibility(View.VISIBLE);
 
         mName.setText(comment.third_user_name);
+        mHead.setVisibility(View.VISIBLE);
         mHead.updateView(comment.avatar);
         mCreateTime.setText(TimeUtil.getStringDate(comment.create_time));
         mCommentContent.updateView(comment.content);
@@ -107,8 +110,11 @@
     }
 
     /**
-     * Name, head, time, text and tag are filled in only when the comment has a User; the divider
-     * rule applies either way.
+     * Time and text are always filled in from the comment. Name, head and tag need a User: without
+     * one the name is cleared, the head is hidden and the tag is null, so taps and long presses on
+     * the row do nothing instead of acting on a previously bound comment. The head never routes
+     * taps on app comment rows, even when the holder was last bound to a Sina comment. The
+     * divider rule applies either way.
      */
     public void updateView(DComment comment, int position) {
         Logger.verbose(TAG, "updateView comment -> " + comment + " position -> " + position);
@@ -117,13 +123,21 @@
         else
             mListDivider.setVisibility(View.VISIBLE);
 
+        mHead.setTag(null);
+        mHead.setOnClickListener(null);
+        mHead.setClickable(false);
+        mCreateTime.setText(TimeUtil.getStringDate(comment.create_time));
+        mCommentContent.updateView(comment.content);
+
         if (comment.User != null) {
             mName.setText(comment.User.getDisplayName());
+            mHead.setVisibility(View.VISIBLE);
             mHead.updateView(comment.User);
-            mCreateTime.setText(TimeUtil.getStringDate(comment.create_time));
-            mCommentContent.updateView(comment.content);
-            mClickLayout.setOnClickListener(this);
             mClickLayout.setTag(comment);
+        } else {
+            mName.setText(null);
+            mHead.setVisibility(View.INVISIBLE);
+            mClickLayout.setTag(null);
         }
 
     }
